The homepage goods list sends a category id with every product page request, but that id is fixed at 0 and no caller can change it, so the list can only ever show one category. Please let the view choose another one by calling switchCategory(int). The previous category's products should leave the screen at once and page 1 of the new category should load. Late answers for a category the user has left must not touch the rows or the paging. An empty category should still show the page headers. Screens that never switch must behave as today.

The product request already takes a category: requestGoodsList passes categoryID to home_product_list next to the page number. The field starts at 0 and is private, and its comment describes only a starting value. So the server call is ready for categories while the view model offers no way to ask for one. The need is a public entry point, but a bare setter would not be enough, because the paging state and the callbacks all assume that the category never changes.

The first problem is a request that is still running when the category changes. Each request fixes its mode and page in isRefreshRequest and requestPage, and onNext acts on the answer using only those two values. Suppose category 0 is on page 1, loadMore asks for page 2, and the user moves to category 5 before the answer arrives. With just a setter, that answer is a good, non-empty load-more, so category 0 products are appended under category 5. Nothing in the present callback can tell the two apart.

Failure has the same weakness in a quieter form. A failed load-more calls restorePage with its own page, and the rollback applies when no later call has moved pageNum. If category 5 has meanwhile reached page 2 as well, the late failure of category 0's page 2 matches by accident and takes pageNum back to 1. The next loadMore then asks for page 2 of category 5 again and its products appear twice. The page number alone cannot identify a request once there is more than one category.

My first thought is to copy the category id into another final and compare it with the current one. That handles a move from 0 to 5, but not from 0 to 5 and back to 0. A page 2 request from the first visit would carry id 0, match the current id 0, and append its rows to whatever the second visit has loaded so far. So I count switches instead: categorySwitches goes up by one on each change, and every request keeps the count it started with in requestSwitch. In the round trip the old request holds 0 while the current count is 2, so it is recognised as stale.

The other obvious way is to keep the Disposable from onSubscribe and dispose the running request on a switch. I decide against it because a disposed subscription delivers neither onComplete nor onError, and those are where isRefresh and isLoadMore are set to true. The homepage fragment observes both flags and sets them back to false once it sees true, probably ending its loading indicator there. A load-more that is cut off would leave that indicator waiting. Letting the request finish and ignoring its content keeps the signal intact.

That gives the rule for stale requests: they still end their loading flag, and they do nothing else. In onNext the check comes before isOk, so a stale answer shows no toast, leaves is_shopkeeper alone and adds no rows. In onError the flag is set first, as it is now, then the check returns, and only a current request goes on to restorePage and loadDataFailure. For a current request the order of those steps is the same as today. onComplete needs no check, since all it has to do is end the flag. One small cost is that a stale refresh may end the indicator slightly before the new refresh finishes, which I find acceptable.

switchCategory itself is short. It returns at once when the id equals the current one, so choosing the same category twice costs no request and does not empty the screen. Otherwise it stores the id, raises the count, clears the list and calls refresh, which loads page 1. Clearing straight away matters because old products under a new category would be wrong for as long as the request takes. It also suits the failure path: the failure row is probably only added when nothing is on screen, so a failed first page of the new category should show that row rather than leave old products in place.

Clearing creates one case that the present code does not cover. An empty page now only shows the comm_data_no toast and leaves the list as it is. For an ordinary refresh that is deliberate, but after a switch the list is already blank, so a category without products would lose the banners and other headers too. I therefore want the empty first page of a newly chosen category to go through refreshData, which with no products should leave just the headers.

I cannot simply do that for every empty refresh, because a refresh of the current category that comes back empty keeps its rows today, and that should stay. Hence awaitingCategory: switchCategory sets it, and the first good refresh answer of the new category clears it, whether that answer has products or not. A failed first page leaves it set, so a later refresh that succeeds but is empty replaces the failure row with the headers. A load-more never consumes it, because the condition also asks for isRefreshRequest.

With concrete values, take a switch from 0 to 5 that returns zero products. The count becomes 1, the list is emptied, the request carries 1, and the answer is current. firstPageOfCategory is true, so the toast appears and refreshData restores the headers. A second refresh with zero products finds the flag false and only shows the toast, exactly as the present lines do for any empty page.

Existing callers are unaffected. The fragment uses refresh and loadMore, and if nobody calls switchCategory the count stays 0 on both sides of every comparison and awaitingCategory stays false, so each callback takes the same path as now. I also update the comments on categoryID, on the copied request values and at the top of the class, since they describe requests as having only a mode and a page.

Tests should pin down the stale cases first: a load-more answered after a switch adds no rows but still sets isLoadMore, a late failure leaves pageNum alone when the page numbers happen to match, and a round trip from 0 to 5 to 0 still ignores the earliest request. Then an empty new category should show only headers, an empty refresh without a switch should keep its rows, and passing the current id should send no request.

@@ -4,7 +4,9 @@
  * sticky event, but they enter the visible list only on the next refresh. refresh loads page 1 and
  * replaces the list with headers plus products; loadMore moves to the next page and appends
  * products. Each request fixes its mode and page when it starts, so a failed load-more rolls
- * pageNum back only if no later call has moved it.
+ * pageNum back only if no later call has moved it. switchCategory empties the list and refreshes
+ * it for another category; requests started before the switch still end their loading flag, but
+ * their answers no longer reach the list or the page number.
  */
 package com.welrenor.module.homepage.list.vm;
 
@@ -65,9 +67,20 @@
 
     private boolean requestType = true; //true为刷新，false为加载
     /**
-     * Category id sent with every product page request; it starts at 0.
+     * Category id sent with every product page request; it starts at 0 and is changed only by
+     * switchCategory.
      */
     private int categoryID = 0;
+    /**
+     * Number of category switches so far. A request whose copy differs from this value belongs to
+     * a category that was left. The id alone would not do, because the user can leave a category
+     * and come back while an old request is still running.
+     */
+    private int categorySwitches = 0;
+    /**
+     * True from a category switch until the first good refresh answer for the new category.
+     */
+    private boolean awaitingCategory = false;
     /**
      * Shopkeeper flag from the last non-empty product response, copied into each product model
      * before its item view model is built.
@@ -218,10 +231,11 @@
 
     private void requestGoodsList(int pageNum) {
 
-        // Mode and page are copied into finals so the callbacks use this request's values, even if
-        // refresh or loadMore runs again before it returns.
+        // Mode, page and switch count are copied into finals so the callbacks use this request's
+        // values, even if refresh, loadMore or switchCategory runs again before it returns.
         final boolean isRefreshRequest = requestType;
         final int requestPage = pageNum;
+        final int requestSwitch = categorySwitches;
         Observable<ResponseBody> response;
         response = HttpService.getApi().home_product_list(pageNum, categoryID);
 
@@ -239,13 +253,27 @@
                     @Override
                     public void onNext(BaseModel<GoodsListModel> goodsListModelBaseModel) {
 
+                        // The answer belongs to a category that was left: no rows, no toast.
+                        if (requestSwitch != categorySwitches) {
+                            return;
+                        }
+
                         if (isOk(goodsListModelBaseModel)) {
+
+                            boolean firstPageOfCategory = isRefreshRequest && awaitingCategory;
+                            if (firstPageOfCategory) {
+                                awaitingCategory = false;
+                            }
 
                             // An empty page only shows a toast. The list, is_shopkeeper and
                             // pageNum stay as they are, so the next loadMore asks for the page
-                            // after this one.
+                            // after this one. The exception is the first page after a category
+                            // switch: the list was emptied then, so the headers are put back.
                             if (goodsListModelBaseModel.getPayload().getProducts().size() == 0) {
                                 ToastUtil.longShow(baseFragment.getContext(), baseFragment.getString(R.string.comm_data_no));
+                                if (firstPageOfCategory) {
+                                    refreshData(goodsListModelBaseModel.getPayload().getProducts());
+                                }
                             } else {
                                 is_shopkeeper = goodsListModelBaseModel.getPayload().getIs_shopkeeper();
                                 if (isRefreshRequest) {
@@ -269,12 +297,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path ends the loading flag of the matching mode and, for a
-                        // load-more, rolls the page back before the failure row check.
+                        // The error path always ends the loading flag of the matching mode. For
+                        // the current category it then rolls the page back, if this was a
+                        // load-more, before the failure row check.
                         if (isRefreshRequest) {
                             isRefresh.set(true);
                         } else {
                             isLoadMore.set(true);
+                        }
+                        if (requestSwitch != categorySwitches) {
+                            return;
+                        }
+                        if (!isRefreshRequest) {
                             restorePage(requestPage);
                         }
                         loadDataFailure();
@@ -296,6 +330,25 @@
         requestType = true;
         pageNum = 1;
         requestGoodsList(pageNum);
+    }
+
+    /**
+     * Shows another category: empties the list at once and loads page 1 of the given category.
+     * Passing the current id does nothing. Example: while page 2 of category 0 is loading,
+     * switchCategory(5) clears the rows and asks for page 1 of category 5; the late page 2 of
+     * category 0 only ends its loading flag.
+     */
+    public void switchCategory(int newCategoryID) {
+        if (newCategoryID == categoryID) {
+            return;
+        }
+
+        categoryID = newCategoryID;
+        categorySwitches += 1;
+        awaitingCategory = true;
+        // Rows of the old category must not stand under the new one, not even if loading fails.
+        list.clear();
+        refresh();
     }
 
     public void loadMore() {
